The WeChat incoming-call screen is slow to show its first frame. Choosing the avatar does more work on the main thread than it should. A built-in avatar is decoded synchronously while the ringing screen is being built. A picked image's URI is only recognised after a number parse fails and throws an exception. The screen should appear as fast as possible when the fake call fires. The avatar should not hold it back. The choice of avatar must stay the same for every stored value: index, URI, empty, out of range, or a number too large for an int.

Today the end of `initView` sets the nickname and then reads `callTask.getAvatar()`. That string is either an index into `CallDataUtil.avatarResIds` or the URI of an image the user picked. An empty value means index 0. For a non-empty value the code calls `Integer.parseInt` inside a try. If the parse throws, the URI is handed to `Glide.with(this).load(avatar).into(ivAvatar)` and the method returns early. Otherwise the method ends with `ivAvatar.setImageResource(CallDataUtil.avatarResIds[index])`.

This all runs during the activity's setup, before the ringing screen draws its first frame. That start-up is the path that matters in this class, because the user is waiting for the call to appear. Two costs sit on it. First, `setImageResource` decodes the bitmap on the main thread right away, and avatar resources are often full-size images. Second, every URI avatar goes through a thrown `NumberFormatException`, which fills in a stack trace for a value we could rule out from its first character. Glide is already a dependency here and already handles the URI case. It decodes off the main thread, scales to the view's size and keeps a memory cache.

My plan has two parts. Both kinds of avatar go through one Glide `RequestManager`, taken once as a local. The resource case becomes `glide.load(CallDataUtil.avatarResIds[index]).into(ivAvatar)`. The array is still indexed before Glide is called, so an index outside the array fails exactly as it does now. The URI case stays as it was, apart from using the shared local. I did consider keeping `setImageResource` and only removing the exception. That leaves the larger cost, the synchronous decode, on the path, so I prefer to route both through Glide.

For the parse, a cheap check runs before `Integer.parseInt`, so values that cannot parse never reach it. The check must accept exactly the strings that `parseInt` could accept. Otherwise some stored value would change from index to URI or back. `parseInt` allows one leading `+` or `-`, needs at least one digit after it, and decides what a digit is with `Character.digit(c, 10)`, which also accepts non-ASCII decimal digits. The helper `looksLikeInt` mirrors that: an optional sign, then one or more characters for which `Character.digit` is not negative. It is only reached for non-empty strings, so reading `charAt(0)` is safe.

The check does not cover overflow. "99999999999" passes it but does not fit an int. So the try/catch stays for that case, and its catch sends the value to Glide as a URI, just as the current code does. The control flow keeps the old early return in the catch and adds a second one before the try. The last line only runs for an empty avatar or a successfully parsed index.

Two examples. Avatar "2": today the parse gives 2 and `avatarResIds[2]` is decoded at once on the main thread. After the change the check passes, the parse gives 2, and Glide loads `avatarResIds[2]` off the main thread. Avatar "content://media/external/images/media/41": today the parse throws and then Glide loads it. After the change the check rejects it at the first character, `Character.digit('c', 10)` is -1, and it goes straight to Glide with no exception. A negative value such as "-1" parses to -1 under both versions and fails at the array access in the same way. So no stored value changes which image is chosen.

One difference a user may notice: the built-in avatar can now appear a moment after the first frame instead of being there from the start. Until Glide delivers, the view shows whatever the layout gives it. On a repeat call the memory cache usually delivers the image at once. I judge that acceptable, since the point is to stop the avatar from delaying the whole screen. Nothing else about the screen changes: the nickname, the intent patch for a missing phone model, and `onClick` stay as they are.

The comments in this block describe the old flow. They say a URI "fails the parse" and that the early return "skips the resource line", which implies a direct resource set. I am rewriting them. The new comments explain the digit scan and say that both kinds of avatar load through Glide. The file's header comment still holds, since `initView` still fills in the nickname and avatar. The only new import is `com.bumptech.glide.RequestManager`, from the library already in use.

For tests, the helper can be checked on its own. It should accept "0", "2", "+3", "-1" and a run of non-ASCII decimal digits. It should reject "+", "-", "2a" and a content URI. A parametrised test should check that for a set of strings it returns true exactly when `Integer.parseInt` either succeeds or throws only because the value is too large. At the activity level, a Robolectric run with avatar "2" should end with `avatarResIds[2]` in `ivAvatar` once Glide finishes. A URI avatar should still be handed to Glide as a string.

The binding code is unaffected: `ivAvatar`, `tvNickname` and the button fields keep their names and types. `onClick` keeps its signature, so the generated click listener still compiles. `CreateCallActivity` still launches this activity the same way, with the task under "callTask".

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.wellato.jtub.v45iy.bean.CallTask;
 
 import app.fakecall.core.shared.util.CallDataUtil;
@@ -57,21 +58,50 @@
         super.initView(savedInstanceState);
         tvNickname.setText(callTask.getName());
         // An index into CallDataUtil.avatarResIds, else a picked image's URI; empty shows the first
-        // avatar.
+        // avatar. Both kinds load through Glide, so the bitmap is decoded off the main thread and
+        // the ringing screen does not wait for it.
         String avatar = callTask.getAvatar();
+        RequestManager glide = Glide.with(this);
         int index = 0;
         if (!TextUtils.isEmpty(avatar)) {
             // Example: avatar "2" parses to index 2 and shows avatarResIds[2]. A URI string fails
-            // the parse and goes to Glide instead, and the early return skips the resource line
-            // below.
+            // the digit scan and goes to Glide as is, without building a NumberFormatException.
+            if (!looksLikeInt(avatar)) {
+                glide.load(avatar).into(ivAvatar);
+                return;
+            }
+            // The scan lets through digit strings too large for an int; those stay URIs.
             try {
                 index = Integer.parseInt(avatar);
             } catch (NumberFormatException e) {
-                Glide.with(this).load(avatar).into(ivAvatar);
+                glide.load(avatar).into(ivAvatar);
                 return;
             }
         }
-        ivAvatar.setImageResource(CallDataUtil.avatarResIds[index]);
+        glide.load(CallDataUtil.avatarResIds[index]).into(ivAvatar);
+    }
+
+    /**
+     * Cheap check ahead of Integer.parseInt: an optional sign followed by one or more characters
+     * that Character.digit accepts in radix 10, the same characters parseInt accepts. Any other
+     * string cannot parse, so it can go to Glide without a thrown exception. Expects a non-empty
+     * string.
+     */
+    private static boolean looksLikeInt(String s) {
+        int start = 0;
+        char first = s.charAt(0);
+        if (first == '+' || first == '-') {
+            start = 1;
+        }
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.ivWeChatAnswer, R.id.ivWeChatDecline, R.id.ivWeChatHangUp})
